An outcome's status is a bare int today: 1 means not implemented, 2 means error, and anything else is treated as success. Code that builds outcomes has to repeat these magic numbers, and code that reads one has to compare `status` against raw values and remember that "success" means "neither 1 nor 2". That makes mistakes easy.

Named status values, a simple way to build success and error outcomes, and readable checks for which kind of outcome a value is would make this safer. The existing constructor, fields, equality, hashing and printed text must keep working exactly as they do now.

The class holds an int `status`, an optional `resultValue` and optional `errorDetails`. Its meaning is encoded only in the trailing comment on the field and in `toString`. That method maps 1 to "NOT_IMPLEMENTED" and 2 to "ERROR", and sends every other value, including 0 and negatives, to "SUCCESS". `NOT_IMPLEMENTED` is built with a literal 1.

Elsewhere in the program, outcomes are created with literals too. `new CallbackProvider$MethodOutcome(2, null, errorDetails)` is used for failures and `new CallbackProvider$MethodOutcome(3, resultValue, null)` for successes, and a consumer gets the outcome from a future. Every such site has to know the number scheme. Any reader of `status` has to work out for itself that success is the "otherwise" branch, not a particular value.

I want three public int constants: not implemented is 1, error is 2 and success is 3. They match what callers already pass, so nothing they produce changes. The constants must go at the very top of the class body, before `NOT_IMPLEMENTED`. javac rejects a forward reference to a static field by simple name inside a static initializer, even when the field is a compile-time constant. `NOT_IMPLEMENTED` then uses the constant instead of the literal. Its value is still status 1 with no value and no details, so the Javadoc above it stays true. The comment on `status` is reworded to refer to the constants.

Two static factories cover the common shapes. `success(resultValue)` gives status 3, the value and null details. `error(errorDetails)` gives status 2, a null value and the details. These are exactly the argument triples callers pass by hand today, so an outcome from a factory is `equals` to one built the old way and has the same hash. I keep the three-argument constructor public and untouched. Existing code keeps compiling, and unusual combinations remain possible, such as an error that also carries a value.

For reading, I add `isNotImplemented()`, `isError()` and `isSuccess()`. The subtle choice is `isSuccess()`. I could define it as `status == STATUS_SUCCESS`, but that would disagree with `toString`, which calls status 0 or 7 "SUCCESS". I define it as "neither not-implemented nor error" so the predicate and the printed label always agree. The `status` field comment already says "otherwise success", so this keeps the existing contract rather than inventing a stricter one.

`toString` switches its two comparisons from the literals to the constants. The output is identical, and the comment there now names the constants and mentions that the success constant falls into the default branch. `equals` and `hashCode` don't look at the meaning of the status, only its value, so they need no change.

Two examples. With the current lines, `new CallbackProvider$MethodOutcome(3, "ok", null).toString()` gives "MethodOutcome{status=SUCCESS, resultValue=ok, errorDetails=null}". With the new lines, `success("ok")` builds that same object, prints the same string, and `isSuccess()` is true while `isError()` and `isNotImplemented()` are false. An outcome with status 0 prints "SUCCESS" both before and after, and `isSuccess()` returns true for it, which is consistent. `NOT_IMPLEMENTED.isNotImplemented()` is true, and its hash still starts from (1000003 ^ 1) * 1000003 because the status value is unchanged.

A test should check the following:
- `success(v)` equals `new CallbackProvider$MethodOutcome(3, v, null)` and has the same hash code.
- `error(d)` equals the status-2 construction.
- Exactly one predicate is true for statuses 1, 2 and 3.
- For an out-of-range status such as 0, `isSuccess()` holds and `toString` still prints "SUCCESS".
- The no-argument constructor still throws, since nothing here touches it.

@@ -9,12 +9,19 @@
 
 /** Outcome of a method call. */
 public final class CallbackProvider$MethodOutcome {
+    /** Status of an outcome whose method has no handler. */
+    public static final int STATUS_NOT_IMPLEMENTED = 1;
+    /** Status of an outcome whose method call failed. */
+    public static final int STATUS_ERROR = 2;
+    /** Status used for successful outcomes; any other unknown status also counts as success. */
+    public static final int STATUS_SUCCESS = 3;
+
     /**
      * It has status 1 with no value and no details, so it equals any other outcome built with
      * those same three arguments.
      */
-    static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(1, null, null);
-    public final int status; // 1: not implemented, 2: error, otherwise success.
+    static final CallbackProvider$MethodOutcome NOT_IMPLEMENTED = new CallbackProvider$MethodOutcome(STATUS_NOT_IMPLEMENTED, null, null);
+    public final int status; // STATUS_NOT_IMPLEMENTED, STATUS_ERROR, otherwise success.
     public final Object resultValue; // Result value of the outcome.
     /** Details of the error in case of failure. */
     public final CallbackProvider$MethodErrorDetails errorDetails;
@@ -23,6 +30,29 @@
         this.status = status;
         this.resultValue = resultValue;
         this.errorDetails = errorDetails;
+    }
+
+    /** Creates a successful outcome carrying the given result value. */
+    public static CallbackProvider$MethodOutcome success(Object resultValue) {
+        return new CallbackProvider$MethodOutcome(STATUS_SUCCESS, resultValue, null);
+    }
+
+    /** Creates a failed outcome carrying the given error details. */
+    public static CallbackProvider$MethodOutcome error(CallbackProvider$MethodErrorDetails errorDetails) {
+        return new CallbackProvider$MethodOutcome(STATUS_ERROR, null, errorDetails);
+    }
+
+    public final boolean isNotImplemented() {
+        return this.status == STATUS_NOT_IMPLEMENTED;
+    }
+
+    public final boolean isError() {
+        return this.status == STATUS_ERROR;
+    }
+
+    /** Any status other than not implemented or error counts as success, matching toString. */
+    public final boolean isSuccess() {
+        return !isNotImplemented() && !isError();
     }
 
     @Override
@@ -62,10 +92,11 @@
     public final String toString() {
         String str;
         int i = this.status;
-        // Only 1 and 2 have their own labels; 0, negative or any other status prints as SUCCESS.
-        if (i == 1) {
+        // Only STATUS_NOT_IMPLEMENTED and STATUS_ERROR have their own labels; STATUS_SUCCESS, 0,
+        // negative or any other status prints as SUCCESS.
+        if (i == STATUS_NOT_IMPLEMENTED) {
             str = "NOT_IMPLEMENTED";
-        } else if (i == 2) {
+        } else if (i == STATUS_ERROR) {
             str = "ERROR";
         } else {
             str = "SUCCESS";
